When a row's check state changes in the AI message type list, the icon can only be updated by binding the whole row again. Let callers refresh just the check icon of one row, so a tap need not redo the rest. Existing refreshes must keep working.

The choice between `ic_alert_selected_new` and `ic_alert_no_select_new` sits at the tail of `convert`, right after the divider is shown or hidden. It depends only on `item.isCheck()`, yet the only route to it is a complete bind. A caller that flips one item's check and wants the picture to follow has to repeat the divider decision and whatever else the bind does. A change without a payload also probably lets the default item animator cross-fade the row, which looks like a flicker for a one-icon change.

RecyclerView already has a mechanism for this: a change notification carrying a payload. The base adapter hands such payloads to a three-argument `convert`, whose default body is, as far as I know, empty, so that is the natural place to hook in. I move the icon choice into a private `bindCheck` that both binds share, so the two paths cannot drift apart. Having the dialog reach into the view holder and swap the image itself would be shorter, but it would duplicate the drawable choice and miss rows that are off screen. I also leave the change of the check state to the caller: `refreshCheck` only redraws what the item already says.

Take the row at data index 2 whose item has just become checked. Today `notifyItemChanged(2)` runs all of `convert` and ends with `ic_alert_selected_new`. With the new method, `refreshCheck(2)` sends the check payload, and only `bindCheck` runs, giving the same icon. If the item is unchecked again, the same call gives `ic_alert_no_select_new`. The index is one in the data, so I add `getHeaderLayoutCount()`; without headers that adds zero.

A payload other than the check one draws nothing, which should match the inherited behaviour. A plain notification still goes through the full bind, so `AlarmMsgTypeSelectDialog`, which builds the adapter from its `aiTypeList`, needs no change. A test should pin down that a check refresh swaps the icon in both directions and leaves the divider alone, that a full bind still sets the icon, and that an unrelated payload changes nothing.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class MessageAiAdapter extends BaseQuickAdapter<BaseItemInfo, BaseViewHolder> {
+
+    private static final String PAYLOAD_CHECK = "check";
 
     public MessageAiAdapter() {
         super(R.layout.item_message_ai);
@@ -92,7 +94,25 @@
         } else {
             holder.setVisible(R.id.margin_line, true);
         }
-        // The icon follows isCheck on every bind, so recycled rows never keep an old state.
+        bindCheck(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BaseItemInfo item, List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        }
+    }
+
+    // Redraws only the check icon of the row at this index in the data.
+    public void refreshCheck(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    // The icon follows isCheck on every full bind and every check refresh, so recycled rows never
+    // keep an old state.
+    private void bindCheck(BaseViewHolder holder, BaseItemInfo item) {
         if (item.isCheck()) {
             holder.setImageResource(R.id.ivCheck, R.mipmap.ic_alert_selected_new);
         } else {
